When a subscriber of a retrying timer query unsubscribes, the polling carries on. It keeps the subscribing thread busy and keeps sending queries whose answers nobody wants. If the unsubscribe interrupts the pause, the remaining queries even go out back to back.

Unsubscribing should end the query: the current pause stops at once, no further query starts, the running query function can tell that it is no longer wanted, and no later result or error is delivered. An already unsubscribed subscriber should trigger no query. Pauses should begin after the query function returns. For subscribers that stay, attempts, delays, results and errors remain as they are.

The retry loop in runQuery is a do-while whose only exit is isDone(). According to its own comment, isDone() is true after a result, after an error that is not a timeout, or once all attempts are used. Nothing in that condition looks at the outer subscriber. A screen that closes and unsubscribes therefore has no influence on the loop, which keeps polling until one of those three things happens.

The pause between attempts is a Thread.sleep inside handleError, and it is just as blind. If unsubscribing does not interrupt the thread, the sleep runs its full length and the next query goes out. If it does interrupt, as a scheduler probably does when its work is cancelled, the outcome is worse. The catch block restores the interrupt flag, every later sleep throws at once, and the remaining attempts run with no delay, as the comment there admits. Cancelling then produces a burst of queries.

A concrete case helps. Take queryWithRetryDelays with the delays {0, 1, 1, 2}, a source that always reports a QueryTimeoutException, and a subscriber that leaves half a second into the first pause. Today the loop sleeps one second, queries, sleeps one second, queries, sleeps two seconds and queries a fourth time, then calls onError on a subscriber that is gone. If the thread is interrupted instead, attempts two, three and four follow each other immediately.

Under the new behaviour the same input makes one attempt. The pause ends after about half a second, the check that follows it sees that the subscriber has unsubscribed, and the loop ends without a second query and without calling onError. Whether the thread was also interrupted no longer matters, because both ways out of the pause lead to the same check.

For the pause I want something that unsubscribing can end by itself, without depending on an interrupt. A CountDownLatch that is counted down by a Subscription added to the outer subscriber does this. Its timed await blocks for the delay in the ordinary case and returns early when the latch opens. RxJava marks the subscriber as unsubscribed before it runs the subscriptions attached to it, so once the latch has opened, isUnsubscribed() is already true and the check cannot miss it.

The obvious alternative is to stop blocking altogether and schedule each retry on an RxJava worker. That would free the subscribing thread, but later attempts and their results would then arrive on whatever thread the worker owns. Anyone who subscribes without choosing an observing thread would get callbacks in a new place. The problem here is wasted work after cancellation, so I keep the pause and the attempts on the subscribing thread and only make them stoppable.

I also considered checking isUnsubscribed() only in the loop condition and leaving Thread.sleep alone. That would prevent the extra queries, but without an interrupt the thread would still sit through the rest of the current delay. With long entries in the delay array that is most of the cost, so the pause itself has to react.

The wait moves out of handleError and in front of each attempt. Today it happens inside the source's own onError callback, so the source's call() cannot return until the sleep is over. Waiting in the loop lets the attempt finish first, and handleError shrinks to one decision: pass the error on if it is not a timeout or if no attempts are left, otherwise do nothing and let the loop continue. The index remains delays[attemptCount] after the failure has been counted, so each delay still follows the same failure. Index 0 is skipped because the first attempt has no failure before it.

The running attempt should learn about the cancellation too. The inner Subscriber passed to source has no link to the outer one, so its isUnsubscribed() stays false whatever the outer subscriber does. I know that PayModel and CounterTradeModel hand this subscriber on to their own methods together with a call, so those methods could check it between steps, though whether they do still has to be checked. A SerialSubscription fits well: it holds one attempt at a time, releases the previous one when the next is set, and unsubscribes the current one when the outer subscriber leaves.

A source that notices this may return without calling anything back. With the present loop that would spin forever, since no callback changes the condition. The new condition also ends on unsubscription, so a silent return is safe in exactly that case. For a subscriber that is still listening, the rule that source must call onNext or onError before returning stays in force, and the comment has to say so.

Answers can still arrive after the subscriber has gone, because a source is free to ignore the signal. handleNext and handleError therefore return early when the outer subscriber is unsubscribed. They skip the count in that case, which is harmless because the loop is about to stop for the other reason. The comment claiming that every callback advances attemptCount becomes too broad and needs narrowing.

Turning the do-while into a while loop that checks first covers one more case: a subscriber that is already unsubscribed when the query begins. Today it still costs at least one query; afterwards it costs none. For a live subscriber the first check always passes, because attemptCount is 0 and setDelays insists on a non-empty array. With the delays {0, 1, 1}, a timeout followed by a result gives an attempt, a one-second pause, a second attempt, then onNext and onCompleted, both now and afterwards.

Two smaller points remain. An interrupt that does not come from unsubscribing keeps its present meaning: the flag is restored and the remaining attempts run without delay, since the latch's await also throws when the flag is set. A negative delay makes Thread.sleep throw, whereas the latch would simply not wait; such an entry makes no sense as a delay, so I accept that. The closing log line should also distinguish a finished query from a cancelled one, and the finished field already tells them apart.

Tests should pin down the cancellation paths first. With a source that always times out, unsubscribing from another thread during a pause must leave the attempt count at one and end the subscribing call well before the delay has passed, with no onError. A source that unsubscribes the outer subscriber and then emits must deliver nothing, and an already unsubscribed subscriber must never reach the source. Beside those, a subscriber that stays should still get the timeout error only after the last attempt and any other error after the first, and a second subscription to the same Observable should start again from zero.

@@ -5,8 +5,13 @@
 import com.selrerio.apm.trace.core.AppMethodBeat;
 import com.norlatix.wallet.exception.QueryTimeoutException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Utils to query timer aware data for null data;
@@ -25,8 +30,10 @@
      * Utils to timer query null data with a timeout exception;
      *
      * @param queryAction data query function, throws a {@link QueryTimeoutException} if not finished yet;
+     *                    its subscriber is unsubscribed as soon as the result is no longer wanted;
      *
      * @return an Observable object, maybe with QueryTimeoutException if finally failed after all retries;
+     * unsubscribing from it ends the current wait and starts no further attempt;
      */
     public static <T> Observable<T> queryWithRetry(Observable.OnSubscribe<T> queryAction) {
         AppMethodBeat.x(80851);
@@ -39,8 +46,10 @@
      * Utils to timer query null data with a timeout exception;
      *
      * @param queryAction data query function, throws a {@link QueryTimeoutException} if not finished yet;
+     *                    its subscriber is unsubscribed as soon as the result is no longer wanted;
      * @param retryDelays delays in seconds between attempts, its length is the maximum number of attempts;
      * @return an Observable object, maybe with QueryTimeoutException if finally failed after all retries;
+     * unsubscribing from it ends the current wait and starts no further attempt;
      */
     public static <T> Observable<T> queryWithRetryDelays(Observable.OnSubscribe<T> queryAction, int[] retryDelays) {
         AppMethodBeat.x(80854);
@@ -51,10 +60,19 @@
     }
 
     /**
-     * attemptCount and finished are never reset, so each subscription to the same Observable runs
-     * on a fresh instance.
+     * attemptCount, finished and cancelSignal are never reset, so each subscription to the same
+     * Observable runs on a fresh instance.
      */
     private static class RetrySubscriber<T> implements Observable.OnSubscribe {
+        /**
+         * Opened when the outer subscriber unsubscribes, which ends a wait between attempts early.
+         */
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+        /**
+         * Passes an unsubscription on to the attempt in progress, and releases the previous attempt
+         * when the next one is set.
+         */
+        private final SerialSubscription currentAttempt = new SerialSubscription();
         private int attemptCount = 0;
         private Observable.OnSubscribe<T> source;
         private int[] delays;
@@ -66,28 +84,17 @@
 
         private void handleError(Subscriber<? super T> subscriber, Throwable e) {
             AppMethodBeat.x(80827);
-            // Every callback advances attemptCount by exactly one, which lets isDone use an
-            // equality test.
+            if (subscriber.isUnsubscribed()) {
+                // Nobody is listening any more, and runQuery starts no further attempt.
+                AppMethodBeat.B(80827);
+                return;
+            }
+            // Every callback for a live subscriber advances attemptCount by exactly one, which lets
+            // isDone use an equality test.
             attemptCount++;
-            if (e instanceof QueryTimeoutException) {
-                if (!isDone()) {
-                    try {
-                        // Since isDone() was false here, attemptCount < delays.length and the
-                        // index is in range. The sleep blocks the subscribing thread.
-                        Thread.sleep(delays[attemptCount] * 1000L);
-                    } catch (InterruptedException e1) {
-                        // Restoring the flag makes any later sleep throw at once, so the remaining
-                        // attempts run without delay.
-                        Thread.currentThread().interrupt();
-                        Log.d("TimerQueryUtils", "interrupted", e1);
-                    }
-                } else {
-                    subscriber.onError(e);
-                    finished = true;
-                }
-            } else {
-                // Only QueryTimeoutException is retried. Any other error ends the query on the
-                // first occurrence.
+            // Only QueryTimeoutException is retried, after the wait in awaitNextAttempt. Any other
+            // error ends the query on the first occurrence.
+            if (!(e instanceof QueryTimeoutException) || isDone()) {
                 subscriber.onError(e);
                 finished = true;
             }
@@ -96,6 +103,11 @@
 
         private void handleNext(Subscriber<? super T> subscriber, T t) {
             AppMethodBeat.x(80806);
+            if (subscriber.isUnsubscribed()) {
+                // The result came too late, drop it.
+                AppMethodBeat.B(80806);
+                return;
+            }
             attemptCount++;
             subscriber.onNext(t);
             subscriber.onCompleted();
@@ -125,12 +137,16 @@
          */
         public void runQuery(Subscriber<? super T> subscriber) {
             AppMethodBeat.x(80790);
-            // source must call onNext or onError before call() returns, because only those
-            // callbacks change the loop condition.
-            do {
+            // The subscriber is marked as unsubscribed before these run, so a wait ended by
+            // cancelSignal always finds isUnsubscribed() true.
+            subscriber.add(Subscriptions.create(() -> cancelSignal.countDown()));
+            subscriber.add(currentAttempt);
+            // source must call onNext or onError before call() returns, because apart from
+            // unsubscribing only those callbacks change the loop condition.
+            while (!isDone() && awaitNextAttempt(subscriber)) {
                 // 轮询查询
                 Log.d("TimerQueryUtils", "querying");
-                source.call(new Subscriber<T>() {
+                Subscriber<T> attempt = new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
                         // ignore, onNext completes the outer subscriber;
@@ -149,11 +165,34 @@
                         handleNext(subscriber, t);
                         AppMethodBeat.B(80757);
                     }
-                });
-            } while (!isDone());
-
-            Log.d("TimerQueryUtils", "query finished");
+                };
+                currentAttempt.set(attempt);
+                source.call(attempt);
+            }
+
+            Log.d("TimerQueryUtils", finished ? "query finished" : "query cancelled");
             AppMethodBeat.B(80790);
+        }
+
+        /**
+         * Wait until the next attempt is due, the first attempt is due at once;
+         *
+         * @return false if the subscriber has unsubscribed, so that no further attempt should run;
+         */
+        private boolean awaitNextAttempt(Subscriber<? super T> subscriber) {
+            if (attemptCount > 0) {
+                try {
+                    // Only called while isDone() is false, so attemptCount < delays.length and the
+                    // index is in range. The wait blocks the subscribing thread.
+                    cancelSignal.await(delays[attemptCount], TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Restoring the flag makes any later wait throw at once, so the remaining
+                    // attempts run without delay unless the subscriber has unsubscribed.
+                    Thread.currentThread().interrupt();
+                    Log.d("TimerQueryUtils", "interrupted", e);
+                }
+            }
+            return !subscriber.isUnsubscribed();
         }
 
         private boolean isDone() {
